A cache fragment never gives anything back. Its LruCache keeps views strongly, and its ViewHolderPool keeps up to ten recycled view pools, for as long as the fragment lives. onDestroyView clears only viewCache. The weak view map also keeps entries whose views have long been collected.

The fragment should let go of what it holds strongly, and drop dead weak entries, in two cases:
- when the system reports low memory;
- when a caller asks, either for one fragment or for every fragment recorded across fragment managers.

After that, the caches should keep working as before.

Today the fragment has three caches, each behind a delegate. getLruCache returns an LruCache of views keyed by string. getWeakCache returns an ArrayMap of weak view references. The ViewModel's pools delegate yields a ViewHolderPool, an LruCache of RecyclerView.u keyed by integer and capped at ten entries. The only lifecycle hook is onDestroyView, and its own comment says it clears viewCache and nothing else. The view LruCache, the weak map and the pools stay with the fragment on purpose, so cached views outlive a view hierarchy.

That is the intended trade, but nothing balances it. Every view in the LruCache is held strongly, with its whole hierarchy and context. Every pool in the ViewHolderPool keeps its recycled holders. Under memory pressure the fragment keeps all of it. The fragment is shared per manager, so this memory stays for the manager's lifetime.

The weak map has a smaller leak of its own. The getWeakCache comment already admits that an entry's get() can return null once its view has been collected. Yet nothing ever removes such entries, so keys for long-gone views pile up. From how ViewPresenter uses it, the weak map is written alongside the LruCache and read with getOrDefault. Dead entries are therefore just clutter that each lookup has to treat as a miss.

I want two layers. First, a fragment-level method that releases what the fragment holds strongly and prunes dead weak entries. Second, an override of onLowMemory that calls it. Fragment exposes onLowMemory as a lifecycle callback, and overriding it keeps the release inside this file's job. Callers do not have to wire up memory callbacks themselves.

On top of that, I want a Companion method that releases every live fragment recorded in the instances map. A caller that reacts to trim events at the application level can then free all the caches without knowing which managers exist.

The release order matters. I call evictAll on the view LruCache first, then evictAll on the ViewHolderPool, then prune the weak map. Pruning only drops entries whose referent is already null. A view that was just evicted from the LruCache is usually still reachable, so its weak entry survives this prune and is dropped by a later one once the view is collected.

I deliberately do not clear the weak map outright. Its entries cost almost nothing, and a view still attached somewhere can be found again under its key. That is the point of having the weak map next to the LruCache.

For the pools, the ViewHolderPool comment already notes that LruCache routes explicit removals through entryRemoved, and evictAll is one of those paths. So every pool leaving the cache gets b() called on it, just as under normal eviction. I extend that comment to name the release path.

After a release, ViewHolderPool.get(1) does not return null. The overridden create builds a fresh RecyclerView.u, as it does for any missing key. A recycler asking for its pool after a low-memory event therefore gets an empty one and carries on.

Here is an example. A fragment holds views under "a" and "b" in its LruCache. Its weak map has "a" pointing at a live view and "c" pointing at a collected one. Its pool holds entries for keys 1 and 2.

Under the present code, a low-memory callback changes nothing: both views and both pools stay, and "c" stays in the weak map forever. Under the new code, onLowMemory leaves the LruCache at size 0 and the pool at size 0, with b() called on the pools for 1 and 2. Pruning removes "c", and the prune call reports 1, while "a" stays because its view is still alive. A later ViewPresenter lookup for "a" misses the LruCache, finds the live view through the weak map, and can put it back, which is the recovery path that code already has.

For the Companion method, I mirror the walk in getOrCreate. It takes the companion lock, collects live fragments and stale pairs in one pass, and removes the stale pairs after the loop so the ArrayMap is not changed while its entries are walked. It then releases each live fragment. It returns how many fragments it released.

With two recorded managers, one alive and one collected, the method releases one fragment and drops one pair. Today that second pair would linger until the next getOrCreate happened to prune it. I also add a static wrapper beside a and getInstance, since callers reach the Companion through those static names.

I release the fragments after the map has been walked and pruned, not from inside the loop. releaseCaches touches only the fragment's own caches, not the instances map, but keeping the loop free of side effects matches how getOrCreate is written. The caches being released are per-fragment, so holding the companion lock while releasing them is unnecessary. Still, it is cheap and keeps the method symmetric with getOrCreate.

Some edge cases. The delegates are built through i0.b.d.d.a, which is probably lazy. If so, reaching the LruCache or the pool during a release may first create an empty cache just to evict it, which is harmless.

The weak map itself may hold a null value if a caller ever stores one. The prune treats a null reference the same as a collected one.

The ArrayMap is not thread-safe, unlike LruCache. Pruning touches it, so releaseCaches belongs on the thread that uses the fragment, which is where onLowMemory is delivered anyway. The Companion release runs those same calls, so it should be invoked from that thread too. I say that in its comment.

A fragment created directly rather than through getOrCreate is not in the instances map. The Companion release will not reach it, but its own onLowMemory still will.

Nothing existing changes shape. getLruCache, getWeakCache, their 2-suffixed names, viewModel, getOrCreate, a and getInstance keep their signatures and results. onDestroyView keeps clearing only viewCache. I update its comment so it no longer implies the other caches are never released, and I add a sentence to the class header describing when the fragment now lets go of its caches.

A test should pin down several behaviours, using a fragment with a few views and pools:
- releaseCaches empties the LruCache;
- it empties the ViewHolderPool, and the pool's b() runs once per removed entry;
- the prune removes exactly the weak entries whose referent is gone, keeps live ones, and returns the dropped count;
- a subsequent ViewHolderPool get builds a fresh value;
- the Companion release returns the number of live recorded fragments and leaves no pair whose manager or fragment is collected.

@@ -5,7 +5,9 @@
  * and records a new one. Each fragment holds three delegates built from the factory singletons: a
  * LruCache of views by string key, a map of weak view references, and a ViewModel whose
  * ViewHolderPool keeps up to ten values by integer key. Building a CacheFragment directly, outside
- * getOrCreate, gives it caches no other caller shares.
+ * getOrCreate, gives it caches no other caller shares. On low memory, or when a caller asks, a
+ * fragment drops the views it holds strongly and its pools and prunes weak entries whose view has
+ * been collected; the Companion can do the same for every fragment it has recorded.
  */
 package app.cache.fragment;
 
@@ -83,7 +85,8 @@
 
     /**
      * LruCache calls this for evictions, explicit removals and replaced values alike, so every
-     * value leaving the cache gets b() called on it; a null old value is skipped.
+     * value leaving the cache gets b() called on it; a null old value is skipped. evictAll, used
+     * when the fragment releases its caches, goes through here as well.
      */
     @Override public void entryRemoved(boolean isEvicted, Integer key, RecyclerView.u oldValue, RecyclerView.u newValue) {
       if (oldValue != null)
@@ -126,6 +129,39 @@
     d delegate = this.weakCache$delegate;
     h property = $$delegatedProperties[2];
     return (f0.h.a<String, WeakReference<View>>) delegate.getValue();
+  }
+
+  /**
+   * Removes the weak map entries whose view has been collected (or whose reference is null) and
+   * returns how many were dropped. Live entries stay, so a view still held elsewhere can be found
+   * again under its key. The map is not thread-safe, so call this on the thread using the fragment.
+   */
+  public final int pruneWeakCache() {
+    f0.h.a<String, WeakReference<View>> weakCache = getWeakCache();
+    ArrayList<String> stale = new ArrayList<>();
+    for (Map.Entry<String, WeakReference<View>> entry : weakCache.entrySet()) {
+      WeakReference<View> reference = entry.getValue();
+      if (reference == null || reference.get() == null) {
+        stale.add(entry.getKey());
+      }
+    }
+    // Removal runs after the loop so the map is not changed while its entries are being walked.
+    for (String key : stale) {
+      weakCache.remove(key);
+    }
+    return stale.size();
+  }
+
+  /**
+   * Drops every view held strongly by the LruCache and every pool in the ViewHolderPool, which
+   * calls b() on each removed pool, then prunes weak entries whose view is already collected.
+   * Views evicted here stay reachable through the weak map until they are collected, and the
+   * caches keep working afterwards: a later pool get() builds a fresh value.
+   */
+  public final void releaseCaches() {
+    getLruCache().evictAll();
+    viewModel.getValue().pools.getValue().evictAll();
+    pruneWeakCache();
   }
 
   public static final class Companion {
@@ -215,6 +251,38 @@
       return (f0.h.a<WeakReference<i>, WeakReference<CacheFragment>>) delegate.getValue();
     }
 
+    /**
+     * Releases the caches of every fragment recorded in the instances map whose manager and
+     * fragment are both still alive, prunes the pairs that have been collected, and returns how
+     * many fragments were released. It holds the companion lock like getOrCreate; the fragments'
+     * weak maps are not thread-safe, so call it on the thread that uses those fragments.
+     */
+    public final int releaseAll() {
+      synchronized (this) {
+        ArrayList<WeakReference<i>> cleanUp = new ArrayList<>();
+        ArrayList<CacheFragment> live = new ArrayList<>();
+        for (Map.Entry<WeakReference<i>, WeakReference<CacheFragment>> entry : getInstances().entrySet()) {
+          i manager = entry.getKey().get();
+          CacheFragment instance = entry.getValue().get();
+          if (manager != null && instance != null) {
+            live.add(instance);
+            continue;
+          }
+          cleanUp.add(entry.getKey());
+        }
+
+        // Removal runs after the loop so the map is not changed while its entries are being
+        // walked.
+        for (WeakReference<i> reference : cleanUp) {
+          getInstances().remove(reference);
+        }
+        for (CacheFragment instance : live) {
+          instance.releaseCaches();
+        }
+        return live.size();
+      }
+    }
+
     static {
       h[] properties = new h[1];
       q weakCache = new q(v.a(Companion.class), "weakCache", "getWeakCache()Landroidx/collection/ArrayMap;");
@@ -240,6 +308,13 @@
      */
     public static CacheFragment getInstance(androidx.fragment.app.FragmentManager fragmentManager) {
       return companion.getOrCreate((i) fragmentManager);
+    }
+
+    /**
+     * releaseAll under a static name, next to a and getInstance.
+     */
+    public static int release() {
+      return companion.releaseAll();
     }
 
     public Companion() {
@@ -267,7 +342,8 @@
 
   /**
    * Only viewCache is cleared; the view LruCache, the weak map and the pools stay with the
-   * fragment, so cached views survive the destruction of this view hierarchy.
+   * fragment, so cached views survive the destruction of this view hierarchy. They are released
+   * only by releaseCaches, on low memory or when a caller asks.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
@@ -278,6 +354,14 @@
   }
 
   /**
+   * Under memory pressure the strongly held views and pools go, and dead weak entries are pruned.
+   */
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    releaseCaches();
+  }
+
+  /**
    * Each fragment gets fresh delegates. viewModel is the same delegate object as
    * recycledViewPool$delegate, so both names refer to one delegate.
    */
